The screen-size and view-coverage helpers are harder to read and change than they need to be. Reading the default display's metrics is spelled out twice, once for height and once for width. The coverage check works out the same view's visible rectangle again for every later sibling and buries the overlap rule in nested hand-written min/max arithmetic. The child lookup repeats a search that the platform's view groups already provide. Please remove this repetition and make the coverage rule easy to follow. Results must stay exactly as they are for every caller, including both half-area thresholds.

I start with the two size getters. Each one fetches the WindowManager from the context, creates a DisplayMetrics, has the default display fill it and returns one field. Three of the four statements are identical, and only heightPixels or widthPixels differs. If the way of measuring the display ever has to change, both bodies must change together, and nothing forces that. It is a small risk, but a needless one, and it is the plainest duplication here.

I put those three statements into one private method, getDisplayMetrics, and let each getter read its own field from the result. I keep the same WindowManager route instead of taking the metrics from the context's resources. That would be shorter, but the two sources can probably disagree in some window configurations, and this work must not move any number. AppCleanHomeActivity scales a background height from getScreenWidth(this) times 595f over 1125, so a different width would shift its layout.

The coverage check is the part that really costs effort to read. It opens by asking the view for its global visible rectangle, stored in currentViewRect, and compares that rectangle's area with half the measured area. Further down, inside the loop over later siblings, it builds a fresh viewRect and asks the same view for the same rectangle again on every pass. This even happens before the sibling's visibility is tested, so a hidden sibling triggers the query too.

Nothing in that loop changes the view, its position or its parents; it only reads. The method presumably runs on the UI thread, as view queries should, so no layout pass can slip in between. The repeated query therefore gives the value that currentViewRect already holds. With five later siblings in one parent, the present code asks five extra times for one answer. I can reuse the first rectangle as long as nobody writes into it, and the new code only ever passes it as an input.

The measured area is in the same position: height times width is multiplied out once for the first test and again for each overlapping sibling. I compute it once as measuredArea next to currentVisible and use it in both tests. The visible area then becomes the rectangle's width() times height(), which are the same right minus left and bottom minus top differences now written by hand. The early return also loses its comparisons with false in favour of plain negation, with the same truth table.

One trap deserves care, because it is tempting to fold both half tests into one shared predicate. They are not the same rule. The first compares the visible area with the measured area divided by two in integer arithmetic, which rounds an odd area down. The second doubles the overlap and compares it with the full measured area, which rounds nothing. Merging them would quietly change results for odd areas, so I keep each formula as it is.

A 3 by 3 view shows the difference. Its measured area is 9, and 9 / 2 is 4, so a visible area of 4 passes the first test both now and afterwards. An overlap of 4 doubles to 8, which is below 9, so the sibling does not count as covering it, again both now and afterwards. A shared helper would have to pick one rounding and get one of these two cases wrong. I leave a short comment beside the doubled form so the next reader does not tidy it away.

For the sibling test itself I extract coversHalf, which takes the sibling, the view's rectangle and the measured area. It returns false for a sibling that is not VISIBLE, which matches the present continue. Otherwise it fetches the sibling's rectangle and intersects the two. The loop is left with a single question per child and an early return. I considered keeping everything inline and only swapping the arithmetic, but the nesting is half of what makes the rule hard to see.

For the overlap I use Rect.setIntersect, which belongs to the class already in use. It applies the same strict edge comparisons as the static Rect.intersects and, when they hold, stores the larger left and top and the smaller right and bottom. That is exactly what the Math.min and Math.max expressions spell out. It writes into a separate overlap rectangle and leaves both inputs alone, which matters because the view's rectangle is now shared across all the siblings.

Take a fully visible 100 by 100 view at (0, 0, 100, 100) and a later sibling at (50, 0, 150, 100). Today the width is min(100, 150) minus max(0, 50), or 50, the height is 100, and 50 * 100 * 2 is 10000, which meets 10000, so the view is covered. With setIntersect the overlap is (50, 0, 100, 100), and the same product gives true. Move the sibling to start at 51 and both forms reach 9800 and say no.

The present code ignores the boolean that getGlobalVisibleRect returns for the sibling and goes on with whatever the rectangle holds. I keep it that way. Testing that result might look like a natural improvement, but it could alter an answer for a clipped sibling, and that is a separate decision from removing repetition. Likewise each sibling is still judged alone, as the comment after the loop says, so two partial overlaps are still not added together.

The last piece is indexOfChild, which walks the children comparing references and returns the child count when nothing matches. ViewGroup has its own indexOfChild that does the same identity search but returns -1 on a miss. I delegate to it and translate a negative index into getChildCount(). That translation is essential: the loop starts one past the returned index, so a raw -1 would make it begin at child 0 rather than run zero times. The method stays public with the same signature and documented result.

Tests should pin the results rather than the structure, and they need real Rect and View behaviour, so probably an instrumented or simulated Android environment. I would cover an overlap of exactly half and one just below it, a hidden sibling lying right over the view, and the odd-area case for both thresholds. For indexOfChild, a present child should give its position and a foreign view should give the child count. For the getters, it is enough that each returns its matching field of the default display's metrics.

@@ -22,20 +22,24 @@
      * 获取屏幕高度
      */
     public static int getScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        return getDisplayMetrics(context).heightPixels;
     }
 
     /**
      * 获取屏幕宽度
      */
     public static int getScreenWidth(Context context) {
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * 获取默认屏幕的尺寸信息
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        return outMetrics;
     }
 
     /**
@@ -68,17 +72,17 @@
     public static boolean isViewCovered(View view) {
         Rect currentViewRect = new Rect();
         boolean currentVisible = view.getGlobalVisibleRect(currentViewRect);
+        int measuredArea = view.getMeasuredHeight() * view.getMeasuredWidth();
         // The visible area must be at least half the measured area, with the half taken by integer
         // division; for example, a 100x100 view showing 100x40 gives 4000 against 5000, so it
         // counts as covered.
-        boolean actualPosition = (currentViewRect.bottom - currentViewRect.top) * (currentViewRect.right - currentViewRect.left)
-                >= (view.getMeasuredHeight() * view.getMeasuredWidth() / 2);
+        boolean actualPosition = currentViewRect.width() * currentViewRect.height() >= measuredArea / 2;
         /*
          * 该view本身是否可见，（该view及其所有父view的visibility属性是否为VISIBLE）
          * view的宽高是否满足大于实际宽高的1/2，或者宽高乘积是否小于实际宽高的1/2，是显示的话
          * 只有当我们自己的view是可见的，我们才去判断我们是不是被其他view覆盖了
          */
-        if ((currentVisible == false) || (actualPosition == false)) {
+        if (!currentVisible || !actualPosition) {
             return true;
         }
 
@@ -95,22 +99,9 @@
             // sibling loop below run zero times.
             int start = indexOfChild(parent, currentParent) + 1;//其父view不为空,则获取其在父view中的位置,+1是获取当前view的覆盖view，
             for (int i = start; i < currentParent.getChildCount(); i++) {//获取覆盖view集合
-                Rect viewRect = new Rect();
-                view.getGlobalVisibleRect(viewRect);
-                View view2 = currentParent.getChildAt(i);//获取覆盖view
-                if (view2.getVisibility() != View.VISIBLE) continue;//可见才能覆盖其他view
-                Rect view2Rect = new Rect();
-                view2.getGlobalVisibleRect(view2Rect);
-                // Rect.intersects is true only for an overlap of positive area, so the width and
-                // height computed below are both positive.
-                if (Rect.intersects(viewRect, view2Rect)) {//两个view是否有重叠区域,
-
-                    //如果重叠面积不小于view面积的一半，则直接返回true，表示被覆盖
-                    if ((Math.min(viewRect.right, view2Rect.right) - Math.max(viewRect.left, view2Rect.left))
-                            * (Math.min(viewRect.bottom, view2Rect.bottom) - Math.max(viewRect.top, view2Rect.top)) * 2
-                            >= (view.getMeasuredHeight() * view.getMeasuredWidth())) {
-                        return true;
-                    }
+                //如果重叠面积不小于view面积的一半，则直接返回true，表示被覆盖
+                if (coversHalf(currentParent.getChildAt(i), currentViewRect, measuredArea)) {
+                    return true;
                 }
             }
             // Each sibling is judged alone, so two siblings that each cover 40% do not make the
@@ -121,15 +112,25 @@
     }
 
     /**
+     * sibling是否可见，且与viewRect的重叠面积不小于measuredArea的一半
+     */
+    private static boolean coversHalf(View sibling, Rect viewRect, int measuredArea) {
+        if (sibling.getVisibility() != View.VISIBLE) return false;//可见才能覆盖其他view
+        Rect siblingRect = new Rect();
+        sibling.getGlobalVisibleRect(siblingRect);
+        Rect overlap = new Rect();
+        // setIntersect stores the shared part in overlap and returns false when there is none.
+        // The overlap is doubled instead of halving measuredArea, so an odd area is not rounded.
+        return overlap.setIntersect(viewRect, siblingRect)
+                && overlap.width() * overlap.height() * 2 >= measuredArea;
+    }
+
+    /**
      * 获取   parentView  中孩子  childView  的位置，找不到时返回孩子数量
      */
     public static int indexOfChild(View childView, ViewGroup parentView) {
-        for (int index = 0; index < parentView.getChildCount(); index++) {
-            View child = parentView.getChildAt(index);
-            if (child == childView)
-                return index;
-        }
-        return parentView.getChildCount();
+        int index = parentView.indexOfChild(childView);
+        return index >= 0 ? index : parentView.getChildCount();
     }
 
 }
